The device slider screen has a description and a slider label, but its binding carries no data, so neither text can be supplied through it. Whoever shows the screen for a particular device has to set the text on the views directly, outside the binding's own refresh cycle, and a rebind never restores it.

Let callers hand the binding a description text and a slider label text, each independently of the other, and have them appear on the next refresh and again after a full invalidation. Screens that supply neither must look and behave exactly as they do today.

The binding already has the machinery for deferred updates but puts nothing through it. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether the field is non-zero, and `executeBindings` sets it to 0 and stops at a comment saying there is nothing to do. The header says the same: no data is bound. So a caller who wants a device-specific description has to reach for the view itself, and a later rebind knows nothing about that text.

I want two values, the description and the slider label, to travel through that cycle. Each gets a setter that stores the text, marks it pending and asks for a rebind, and `executeBindings` does the actual `setText`. That keeps view updates in the one method meant for them, and several setter calls made together can probably be served by a single pass, since requesting a rebind schedules work instead of doing it on the spot.

The simpler alternative is a setter that writes straight to the `TextView`. It would give callers a shorter name for what they can do already, but `invalidateAll` would still have nothing to reapply and `hasPendingBindings` would never reflect the new text. Since the flag and the rebind request are there, using them costs little more and gives the feature its point.

`dirtyFlags` is a long that today only ever means pending or not pending. I keep 1 as the value that `invalidateAll` stores, now named `FLAG_ALL`, and give the description 2 and the slider label 4. A setter combines its bit into the field with an or, so a pending full refresh is not lost when a text arrives after it. In the other order, `invalidateAll` overwrites the individual bits with 1, which is harmless because `FLAG_ALL` makes `executeBindings` consider both texts anyway.

The delicate case is the very first pass. According to the header the constructor marks the binding dirty, so `executeBindings` will probably run with `FLAG_ALL` set before anybody has supplied anything. If it passed a null text to `setText`, it would blank whatever the layout defines. Capturing the initial text in the constructor and writing it back is no better, because a caller that sets a view directly between construction and the first pass would see its text replaced. So null means that no text is supplied, and the view is left alone.

That also settles what a null passed to a setter does later: the binding stops supplying that text and the view keeps what it is showing. Null does not clear the view; an empty string does that. I state this on the setters, because someone could reasonably expect null to erase the text or bring back the layout's own. It has one more consequence: if a text is set and then set to null before the pass runs, the first value never reaches the screen.

Take a fresh binding whose `dirtyFlags` is 1, and call the description setter with "Adjust brightness". The field becomes 3. On the next pass `executeBindings` takes 3 and the text, resets the field to 0 and writes the description; the label text is null, so that view is not touched. Under the present lines a pass starting from 1 only resets the field to 0. If the label is then set to "Level", the field goes from 0 to 4, and the following pass writes the label only, because 4 shares no bit with the description's mask.

For locking I follow the existing pattern. The setters change the stored text and the flag inside one `synchronized (this)` block and call `requestRebind` after leaving it, as `invalidateAll` does. `executeBindings` copies the flags and both texts and clears the field in a single block, then touches the views outside it. A setter that runs between the copy and the `setText` calls leaves its bit set for the next pass, so its update is delayed and not dropped.

The two views come from slots 3 and 4 of the mapped array, and I keep them in private fields here so that the new code does not depend on how the superclass names its own. The public constructor keeps its signature, which matters because the mapper creates the binding with just a component and a view. The header comment has to change too, since it would otherwise still claim that no data is bound.

A test should pin down four things: with neither text supplied, a pass leaves both views as they were, including text set directly after construction; supplying one text changes only its own view; after a direct change to a view, `invalidateAll` followed by a pass brings the supplied text back; and passing null leaves the displayed text in place. It should also check that `hasPendingBindings` is true after a setter call and false once the pass has run.

@@ -2,8 +2,9 @@
  * Binds the device slider layout, with its divider, icon, description, slider label, slider and
  * continue button, to AbstractSliderBinding. The public constructor collects the views into a
  * seven-slot array through mapBindings. The private one hands them to the superclass, keeps the
- * root layout, registers itself on the root view and marks itself dirty. No data is bound, so
- * executeBindings only clears the pending flag.
+ * root layout and the two text views it can fill, registers itself on the root view and marks
+ * itself dirty. The description and slider label texts are optional: executeBindings clears the
+ * pending flags and applies only the texts that were supplied.
  */
 package app.databinding;
 
@@ -36,7 +37,19 @@
     // General root view
     public final ConstraintLayout rootLayout;
 
+    // Bits of dirtyFlags
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_DESCRIPTION = 2;
+    private static final long FLAG_SLIDER_LABEL = 4;
+
     public long dirtyFlags = -1;
+
+    private final TextView descriptionView;
+    private final TextView sliderLabelView;
+
+    // Supplied texts, null while the views keep their own
+    private CharSequence descriptionText;
+    private CharSequence sliderLabelText;
 
     public DeviceSliderBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 7, null, idMap));
@@ -56,6 +69,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        this.descriptionView = (TextView) bindings[3];
+        this.sliderLabelView = (TextView) bindings[4];
+
         view.setTag(R.id.dataBinding, this);
 
         this.invalidateAll();
@@ -63,11 +79,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence description;
+        CharSequence label;
+
         synchronized (this) {
+            flags = this.dirtyFlags;
+            description = this.descriptionText;
+            label = this.sliderLabelText;
             this.dirtyFlags = 0;
         }
 
-        // Nothing to do
+        // A text that is not supplied must not overwrite what the view shows
+        if ((flags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0 && description != null) {
+            this.descriptionView.setText(description);
+        }
+        if ((flags & (FLAG_ALL | FLAG_SLIDER_LABEL)) != 0 && label != null) {
+            this.sliderLabelView.setText(label);
+        }
     }
 
     @Override
@@ -80,7 +109,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    // Supplies the description text. With null the view keeps the text it shows.
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+
+        this.requestRebind();
+    }
+
+    // Supplies the slider label text. With null the view keeps the text it shows.
+    public void setSliderLabelText(CharSequence text) {
+        synchronized (this) {
+            this.sliderLabelText = text;
+            this.dirtyFlags |= FLAG_SLIDER_LABEL;
         }
 
         this.requestRebind();
